On the introduction screen, the block with the welcome title, the description and the two buttons is laid out independently of the top bar. On a short window, in landscape, or with a large system font, the title can run over the logo and the close button. If the text grows further, the buttons are squeezed and can lose all their height, which leaves the user unable to start onboarding. The top bar and both buttons should stay fully usable, and all of the text should remain reachable. Where everything already fits, the screen should look as it does now.

The screen content is a `Box` with several layers. The top bar is a `Row` with no alignment, so it sits at the top, and `OnboardingInfo` is aligned to `Alignment.BottomCenter`. They are siblings in that `Box`, so neither knows how much height the other uses. On a tall portrait phone with the default font size this works, because the space between them absorbs the difference. Nothing in the layout guarantees that space, though.

There are two failures, and they have different causes. The first is overlap: `OnboardingInfo` may grow to the full height of the `Box` minus its `extraLarge` padding, and that range includes most of the strip where the top bar is drawn. As the block gets taller it grows upwards from the bottom edge, and the title eventually lands on the logo and the close icon. `OnboardingInfo` comes later in the `Box`, so its text is drawn on top of them.

The second failure is worse. Inside `OnboardingInfo` the children of the `Column` carry no weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The title and the description come first, and the button `Row` comes last. When the text is tall, the buttons pay for it: first they are squeezed, and then they get nothing. Nothing scrolls either, so the user has no way to bring them back.

An example makes this concrete. The spacer values come from the theme, so I assume 16dp for `medium` and 32dp for `extraLarge`, and I assume buttons that are 48dp high. Take a window 360dp high, a title that wraps to 80dp and a description that wraps to 200dp. The block may use 360 minus 64, which is 296dp. Title, spacer and description add up to 80 + 16 + 200, which is exactly 296dp. The next spacer and the button `Row` therefore get a maximum height of 0dp. The title also starts at 32dp from the top, while the top bar, with its 36dp logo and 16dp padding on both sides, reaches down to at least 68dp.

Both problems go away if the layout states the two relations it depends on. The info block must begin where the top bar ends, and the text must give way before the buttons do. For the first relation I put the top bar and `OnboardingInfo` into one `Column` that fills the `Box`, and I give `OnboardingInfo` a weight of `1f`. It then gets exactly the height below the bar, whatever that bar measures, and the overlap cannot happen.

For the second relation I group the title, the spacer between the texts and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the spacer and the button `Row` claim their height before the text gets the remainder. If the text needs more than the remainder, it scrolls inside it. The `fill = false` argument matters: with the default, the text area would always stretch to the whole remaining height, and short text would sit at the top of the screen instead of just above the buttons.

The outer `Column` in `OnboardingInfo` now fills a fixed region, so its `Arrangement.Top` has to become `Arrangement.Bottom`. Today the block wraps its content and `BottomCenter` does the anchoring. Once the block is as tall as the whole region, `Arrangement.Top` would push a short title up under the top bar. With `Arrangement.Bottom` the buttons stay at the bottom, inset by the same `extraLarge` padding as before.

Under the new layout, the same 360dp window gives these numbers, if I take the top bar as 68dp high. The region below the bar is 292dp, and 228dp of it remains after the padding. The buttons take 48dp and the spacer above them 16dp, which leaves 164dp for the text. The text needs 296dp, so it scrolls through the missing 132dp. The title starts at 100dp, clear of the bar, and the buttons have their full 48dp.

The ordinary case must not move. Take an 800dp window with a 40dp title, a 72dp description and the same buttons. The block is 40 + 16 + 72 + 16 + 48, which is 192dp. Today it occupies the range from 576dp to 768dp. In the new layout the inset region runs from 100dp to 768dp, and bottom arrangement places the same 192dp at 576dp to 768dp again. The text fits, so there is nothing to scroll.

I considered making the whole info block scroll, buttons included. That would be a smaller change, but in the failing case the buttons would start below the visible area. The user would then have to guess that the screen scrolls, which is barely better than not having the buttons. Keeping them outside the scrolling part means that the decision is always visible, and only the reading material moves. Limiting the text with a maximum line count would also protect the buttons, but it would cut the text for exactly the people who enlarge the font in order to read it.

Padding the block by a constant equal to the bar's height would stop the overlap as well. However, the bar's height depends on the theme spacer and on whichever is taller, the 36dp logo or the `IconButton`, so such a constant would be wrong as soon as one of them changed. The `Column` measures the real bar, so no number has to be kept in step.

There is a limit that I accept. In an extremely short window the bar, the padding and the buttons may use nearly all the height, and the text area becomes a narrow scrolling strip. The buttons still come first, which is the right priority. `rememberScrollState` also saves its position across activity recreation, so rotating the device should not throw the reader back to the start, although a position past the new end of the text is clamped. The callbacks are wired as before: both `callback::onClose` references and `callback::onProceed` keep their roles.

A few comments describe the old arrangement and have to change with it. The one about the row sitting at the top because the `Box` gives no alignment, and the one about `align` preceding the padding, would both be false. The file header should also say what happens when the text is too tall. I also add a second `@Preview` on the existing preview function, 640dp wide and 360dp high with a `fontScale` of `2f`, because the default preview probably never reaches the failing case. It costs one annotation and puts the short layout next to the ordinary one.

A UI test should compose the screen content in a short window with a large font scale. It should check that the top of the title is not above the bottom of the close button, that both buttons are displayed with a height above zero, and that clicking each one reaches its callback. It should also scroll the text and check that the end of the description becomes visible. A second case in a tall window should pin down that the buttons end at the bottom padding and that the description sits directly above them, separated only by the `medium` spacer. That case would catch someone dropping `fill = false` or restoring `Arrangement.Top`.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding introduction screen: a full-screen cropped background image under a
  * darkening gradient, a top bar with the logo and a close button, and a bottom block with a
- * welcome title, a description and two buttons. IntroductionScreen connects the view model to the
+ * welcome title, a description and two buttons. The bottom block starts below the top bar; when it
+ * is too tall for that space, the title and description scroll while the buttons stay in place.
+ * IntroductionScreen connects the view model to the
  * stateless Content composable. Button taps become IntroductionContract events sent through
  * handleEvent. OpenMainScreen effects collected from the view model call the navigation lambda.
  * Content depends only on an IntroductionCallback, so the preview can draw it with empty handlers
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,35 +98,39 @@
                     alpha = 0.8f
                 )
         )
-        // With no alignment inside the Box, this row sits at the top. SpaceBetween pushes the logo
-        // to the left edge and the close button to the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacers.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            IconButton(
-                icon = ImageVector.vectorResource(R.drawable.ic_close),
-                iconTint = Color.White,
-                onClick = callback::onClose,
-            )
-        }
-        // The align modifier comes before the padding, so the whole column is anchored to the
-        // bottom center and then inset by extraLarge on every side.
-        OnboardingInfo(
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(MaterialTheme.spacers.extraLarge),
-            onClickDecline = callback::onClose,
-            onClickProceed = callback::onProceed
-        )
+        // The column stacks the top bar above the info block, so the two never share the same
+        // space, however tall the text gets.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // SpaceBetween pushes the logo to the left edge and the close button to the right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacers.medium),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                IconButton(
+                    icon = ImageVector.vectorResource(R.drawable.ic_close),
+                    iconTint = Color.White,
+                    onClick = callback::onClose,
+                )
+            }
+            // The info block takes all the height left below the top bar and is inset by
+            // extraLarge on every side.
+            OnboardingInfo(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(MaterialTheme.spacers.extraLarge),
+                onClickDecline = callback::onClose,
+                onClickProceed = callback::onProceed
+            )
+        }
     }
 }
 
@@ -130,22 +138,32 @@
 private fun OnboardingInfo(modifier: Modifier, onClickDecline: () -> Unit, onClickProceed: () -> Unit) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.tutorial_welcome),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            style = MaterialTheme.typography.headlineLarge
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
-        Text(
-            text = stringResource(R.string.onboarding_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The weighted text is measured after the buttons, so the buttons get their height first.
+        // With fill = false, short text takes only the height it needs and stays just above the
+        // buttons. Text that is too tall for the remaining space scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.tutorial_welcome),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
+            Text(
+                text = stringResource(R.string.onboarding_description),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -174,6 +192,8 @@
 }
 
 @Preview
+// A short window with a large font, where the text has to scroll above the buttons.
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
 @Composable
 private fun IntroductionScreenPreview() {
     MegahandTheme {
